The home slideshow always runs at one fixed pace: each step holds for 3000 ms and then fades for 3000 ms. The screen that hosts it has no way to ask for a faster or slower rotation. The fragment should let its creator choose the time per slide, keep today's pace when nothing is chosen, and keep the chosen pace when the system recreates the fragment.

Today the pace is set by the constant TIME_PER_SLIDE. In nextSlide, every AlphaAnimation gets setStartOffset(TIME_PER_SLIDE) and setDuration(TIME_PER_SLIDE). So each step is a 3000 ms hold followed by a 3000 ms fade, 6000 ms in all. The only factory is newInstance(), which takes nothing. A host that wants a quicker rotation, or a calmer one, has to change the constant for every use.

The fragment is looked up by tag by the home activity, so the framework may destroy and rebuild it, for example on rotation. A plain setter that writes a field would lose its value in that rebuild, and the slideshow would silently fall back to the default. Fragment arguments are the framework's way to carry construction parameters across recreation. I add a newInstance(int) overload that puts the value into a Bundle under a private key and calls setArguments. A private getTimePerSlide reads the value back. Adding a field to DissolveTransition is another option, but DissolveTransition is rebuilt whenever startAnimation starts a new loop, so the value would still have to live on the fragment. Reading it from getArguments keeps one source of truth.

TIME_PER_SLIDE remains the default. getTimePerSlide returns it when there are no arguments, when the key is missing, and when the stored value is zero or negative. A zero offset and zero duration would make each onAnimationEnd fire almost at once and spin the loop, so rejecting non-positive values protects against that. The no-argument newInstance() stays exactly as it is, so the existing creation in the home activity keeps its current behaviour. The constant's comment says it is used for both hold and fade. I reword it to say it is the default for both, because a caller can now override it. nextSlide reads the value once per step into a local and uses it for both the offset and the duration, so one step never mixes two values.

For examples: newInstance() has no arguments, so each step uses offset 3000 and duration 3000, a 6000 ms cycle, the same as now. newInstance(1500) gives offset 1500 and duration 1500, so a step takes 3000 ms. newInstance(0) and newInstance(-5) both fall back to 3000 and 3000.

A test should check three things. An instance from newInstance() reports 3000. An instance from newInstance(1500) reports 1500, and still does after its arguments Bundle is copied into a fresh instance, which is what recreation does. A non-positive value reports 3000. It should also check that the animation started on rightSlide has a start offset and duration equal to the chosen value.

@@ -39,8 +39,8 @@
     private static final String TAG = "TWImageSlideshowFragment";
 
     /**
-     * In milliseconds; used both as the hold before each fade and as the fade length, so one step
-     * takes 6000 ms.
+     * In milliseconds; the default for both the hold before each fade and the fade length, so one
+     * step takes 6000 ms unless newInstance(int) chooses another time.
      */
     private static final int TIME_PER_SLIDE = 3000;
 
@@ -61,10 +61,40 @@
     private boolean mAnimationStarted;
     private DissolveTransition animation;
 
+    /**
+     * Argument key for the time per slide in milliseconds; see newInstance(int).
+     */
+    private static final String ARG_TIME_PER_SLIDE = "timePerSlide";
+
     public static TWImageSlideshowFragment newInstance() {
         TWImageSlideshowFragment mFrgment = new TWImageSlideshowFragment();
 
         return mFrgment;
+    }
+
+    /**
+     * Creates a slideshow whose hold and fade each take the given number of milliseconds; values
+     * of zero or less fall back to TIME_PER_SLIDE.
+     */
+    public static TWImageSlideshowFragment newInstance(int timePerSlide) {
+        TWImageSlideshowFragment mFrgment = new TWImageSlideshowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_PER_SLIDE, timePerSlide);
+        mFrgment.setArguments(args);
+
+        return mFrgment;
+    }
+
+    // time per slide from the arguments, or TIME_PER_SLIDE when unset or not positive
+    private int getTimePerSlide() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int time = args.getInt(ARG_TIME_PER_SLIDE, TIME_PER_SLIDE);
+            if (time > 0) {
+                return time;
+            }
+        }
+        return TIME_PER_SLIDE;
     }
 
     public TWImageSlideshowFragment() {
@@ -224,10 +254,12 @@
                     currentImageAnimation = new AlphaAnimation(1f, 0f);
                 }
 
-                currentImageAnimation.setStartOffset(TIME_PER_SLIDE);
+                int timePerSlide = getTimePerSlide();
+
+                currentImageAnimation.setStartOffset(timePerSlide);
 
                 // time to dissolve
-                currentImageAnimation.setDuration(TIME_PER_SLIDE);
+                currentImageAnimation.setDuration(timePerSlide);
 
                 // this ensures that the animation state is kept
                 // after the animation ends
